The start command can only play one calculation and one back press per launch. Every further date, or a second back press, means a whole new Robolectric start. A value like -Dday=5,20 simply fails with "no item 5,20". Any -Dback value other than Ya, even a typo, quietly presses Tidak.

I would like one launch to play a whole session. Each of -Dmonth, -Dday, -Dyear and -Dcycle should take a comma-separated list, with one calculation per position. -Dback should take a list of Ya and Tidak, answered in order. An unknown answer should fail the run, the same way an unknown label does.

Today `run` starts the activity once and reads each of the four properties as a single label. It hands each label to `choose`, presses button1 once and prints the result or the latest toast. If `back` is set, it presses back a single time. To get a second date or a second dialog answer, the user has to start the whole runner again. Yet `pressBackAndAnswer` already says repeated presses always answer the newest dialog, so it is clearly meant to be called more than once on one activity.

The cause is that the property values are used verbatim. `choose` matches the whole string against each item's toString. So -Dday=5,20 looks for an item called "5,20" and throws IllegalArgumentException("no item 5,20"), unless such an item exists, which is unlikely. The back answer has a second weakness. `back.equals("Ya") ? BUTTON_POSITIVE : BUTTON_NEGATIVE` treats every value except Ya as Tidak. A typed "ya" or "Yes" presses the negative button and prints "app still open" as if that were intended. That goes against the rule `choose` follows on purpose: a mistyped value should fail the run rather than fall back to a default.

I will make the properties comma-separated lists. A small helper reads a property and splits it on commas with a limit of -1, so empty parts are kept. An absent property gives an empty array. I do not trim the parts. A value like "Ya, Tidak" then fails loudly on " Tidak" instead of being matched loosely, which keeps matching exactly as strict as today. A single label without commas splits into one part equal to itself, so every current invocation still picks the same item. Keeping empty parts matters too. -Dmonth= still reaches `choose` with "" and fails as it does now, instead of being silently skipped. Spinner labels here are month names, day and year numbers and cycle lengths, so they probably never contain a comma themselves.

The number of rounds is the length of the longest list, and at least one. That way a run with no properties still presses button1 once and prints the defaults, as now. In round n, each spinner whose list has an n-th entry picks it. A spinner whose list is shorter, or absent, keeps whatever it holds: its default first item before any pick, or the last pick after that. That item is still printed. I considered requiring all lists to have the same length. But keeping the current item lets -Dday=5,20 vary only the day while month, year and cycle come from single values, which is the common case. The heading "round n" is printed only when there is more than one round, so single-round output stays exactly as it is.

A later round brings a problem the single round never had. The output decides "refused" by an empty `text_result`. After a successful first round the view holds a result. If the second date is refused, the activity probably leaves that old text in place, and the runner would print round one's result as round two's. So I clear the view just before each press of button1. For the first round this is probably a no-op, because the current logic already assumes the view starts empty. The rule "empty means refused, print the latest toast" stays as it is.

For the back answers, a helper maps "Ya" to BUTTON_POSITIVE and "Tidak" to BUTTON_NEGATIVE, and throws IllegalArgumentException("no answer " + answer) for anything else. I map all answers before any spinner or button is touched. A typo in the third answer then fails at once instead of after two dialogs have already been answered. Each answer is then played through the unchanged `pressBackAndAnswer`, after which `run` prints "dialog: " with the message and the open or closed state, just as the single answer does today. I leave `choose` and `pressBackAndAnswer` exactly as they are. The other test calls `RunMasaSubur.pressBackAndAnswer(activity, button)` and must keep getting the same dialog back.

One more case: answers after the app has closed. Once Ya has made the activity finish, pressing back again would at best answer a dialog on an activity that is going away. The printed line would mislead. So before each press I check `isFinishing()` and throw IllegalStateException("app closed before answer " + answer). I cannot check this up front, because whether Ya really closes the app is the activity's business and is exactly what the run reports.

Two examples. With -Dday=5,20 and nothing else, the present lines throw "no item 5,20" before button1 is ever pressed. The new lines do two rounds. Round 1 prints month, day 5, year and cycle, then the result. Round 2 picks day 20, prints the same month, year and cycle, then its own result, or the toast if that date is refused. With -Dback=Tidak,Ya, the present lines press the negative button once, since the value is not "Ya". The new lines press back twice. They print the dialog message and "app still open" after Tidak, then the message and the state after Ya. With -Dback=ya, the present lines press Tidak. The new lines fail with "no answer ya" before any calculation.

The class comment describes one pick and one back press, so it has to describe the session instead. The comment about spinners keeping their default item needs widening to cover lists that have run out. A test worth pinning down would drive the activity through two `choose` and button1 rounds. The first round uses an accepted date and the second a refused one. The second round's printed outcome must be the toast and not the first result. Another test should check that an answer like "ya" throws before the activity shows any dialog.

@@ -22,10 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Does the host's part for the README's start command: starts MasaSubur, picks the items given as
- * -Dmonth, -Dday, -Dyear and -Dcycle, presses button1 and prints what the screen shows; with
- * -Dback=Ya or -Dback=Tidak it then presses the back key and that dialog button. Not a test: the
- * test command leaves it out.
+ * Does the host's part for the README's start command: starts MasaSubur once and plays a session
+ * on it. Each of -Dmonth, -Dday, -Dyear and -Dcycle may hold a comma-separated list; round n picks
+ * the n-th item of every list that has one, presses button1 and prints what the screen shows.
+ * -Dback may hold a comma-separated list of Ya and Tidak; after the rounds it presses the back key
+ * once per answer and that dialog button. Not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMasaSubur {
@@ -68,27 +69,70 @@
         return dialog;
     }
 
+    /** Splits a property at its commas; an absent property gives no parts. */
+    static String[] parts(String name) {
+        String value = System.getProperty(name);
+        // Empty parts are kept, so an empty label still reaches choose and fails there as before.
+        return value == null ? new String[0] : value.split(",", -1);
+    }
+
+    /** Maps a -Dback answer to the dialog button it names. */
+    static int answerButton(String answer) {
+        // Only the two labels are accepted, so a mistyped answer fails the run instead of quietly
+        // pressing Tidak.
+        if (answer.equals("Ya")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (answer.equals("Tidak")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("no answer " + answer);
+    }
+
     @Test
     public void run() {
         MasaSubur activity = Robolectric.buildActivity(MasaSubur.class).setup().get();
+        String[][] labels = new String[CHOICES.length][];
+        int rounds = 1;
         for (int i = 0; i < CHOICES.length; i++) {
-            String label = System.getProperty(CHOICES[i]);
-            // With no property the spinner keeps its default first item, and that item is still
-            // printed.
-            if (label != null) {
-                choose(activity, SPINNERS[i], label);
+            labels[i] = parts(CHOICES[i]);
+            rounds = Math.max(rounds, labels[i].length);
+        }
+        // Answers are checked before anything is pressed, so a mistyped one fails the run at once.
+        String[] answers = parts("back");
+        int[] buttons = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            buttons[i] = answerButton(answers[i]);
+        }
+
+        TextView resultView = (TextView) activity.findViewById(R.id.text_result);
+        for (int round = 0; round < rounds; round++) {
+            // One round prints as before; only a session of several rounds is numbered.
+            if (rounds > 1) {
+                System.out.println("round " + (round + 1));
             }
-            System.out.println(CHOICES[i] + ": " + ((Spinner) activity.findViewById(SPINNERS[i])).getSelectedItem());
+            for (int i = 0; i < CHOICES.length; i++) {
+                // With no property, or once its list has run out, the spinner keeps its current item
+                // (the default first item before any pick), and that item is still printed.
+                if (round < labels[i].length) {
+                    choose(activity, SPINNERS[i], labels[i][round]);
+                }
+                System.out.println(CHOICES[i] + ": " + ((Spinner) activity.findViewById(SPINNERS[i])).getSelectedItem());
+            }
+            // Cleared first so that a refused date never shows the result left by an earlier round.
+            resultView.setText("");
+            activity.findViewById(R.id.button1).performClick();
+            CharSequence result = resultView.getText();
+            // An empty result means the date was refused, so the latest toast text is printed instead.
+            System.out.println(result.length() > 0 ? result : "toast: " + ShadowToast.getTextOfLatestToast());
         }
-        activity.findViewById(R.id.button1).performClick();
-        CharSequence result = ((TextView) activity.findViewById(R.id.text_result)).getText();
-        // An empty result means the date was refused, so the latest toast text is printed instead.
-        System.out.println(result.length() > 0 ? result : "toast: " + ShadowToast.getTextOfLatestToast());
 
-        String back = System.getProperty("back");
-        if (back != null) {
-            AlertDialog dialog = pressBackAndAnswer(activity,
-                    back.equals("Ya") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < answers.length; i++) {
+            // Once the app is closed no dialog is left to answer, so a later answer fails the run.
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("app closed before answer " + answers[i]);
+            }
+            AlertDialog dialog = pressBackAndAnswer(activity, buttons[i]);
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
             System.out.println(activity.isFinishing() ? "app closed" : "app still open");
         }
